The code that binds a product row is harder to read than it needs to be. Product actions are sent through explicit `invoke` calls spread over six or seven lines, while the neighbouring click callback is simply called. The discount views depend on a chained null fallback that only works because of what its first block happens to return. The add button's enabled state is spelled out as two opposite literals, and the quantity callback uses an unnamed value. Please make this code read plainly, with no change to what rows show, which actions are sent or how callers construct the adapter.

The behaviour of this binding code is sound as far as I can tell, but several of its forms make a reader work to confirm that. I want the row's callbacks and its conditions to say directly what they do, and I want every outcome to stay as it is. That limits me to rewriting expressions: no view should end up in a different state, and no action should carry different values.

The callbacks are the most repetitive case. In the row's click listener, `onProductClicked(product)` is an ordinary call, and directly after it comes `onProductAction.invoke(` with a `ProductActions.Clicked` spread over six lines. Both are function values and Kotlin calls both the same way, so the difference in style suggests a distinction that does not exist. The favourite toggle, the quantity change and the add button repeat the long form. Calling `onProductAction(...)` directly with the action built in place fits on one line each time, so the product fields being sent can be read at a glance.

The constructor parameter has a related oddity. Its type is written `((ProductActions) -> Unit)`, with an outer pair of parentheses that a non-nullable function type does not need. Without them, the type is exactly the same and matches the way `onProductClicked` is declared above it. The property stays public and keeps its name and position. The home carousel, the product details screen and the search screen all construct this adapter, and they can go on doing so unchanged.

The discount section matters more, because its form hides a real trap. It reads `product.oldPrice?.let { ... } ?: run { ... }`, which looks like an if/else but is not one. The `run` block executes when `oldPrice` is null, and it would also execute if the `let` block itself evaluated to null. The last expression in that block is `binding.discountLabel.show()`, which probably returns `Unit`, so today the two blocks are mutually exclusive. That exclusivity depends on a helper's return value, though, and not on the condition the code is meant to express.

If someone later ended the first block with a nullable expression, such as a safe call, a discounted product could have its discount views filled in, shown and then immediately hidden. Nothing in the code would warn them. A local `oldPrice` followed by `if (oldPrice != null)` and `else` removes that dependency, since exactly one branch runs whatever its last expression returns. The local also gives a smart cast, so the text assignment uses the name `oldPrice` instead of `it`.

Inside the non-null branch, `binding.discountPrice` appears four times in three statements, twice on the paint flags line alone, and the label's chain runs through `binding.discountLabel.context`. Grouping each view's setup in `apply` leaves one block per view: flags, text and visibility for the price, then text and visibility for the label. Names such as `text`, `paintFlags` and `context` then resolve to the view being configured. `product` and `oldPrice` remain the function's own parameter and local, which take precedence over members of an implicit receiver, so nothing is shadowed.

Take a product whose `oldPrice` is "12.50" and whose `discountPercentage` prints as "20". At present the price view gets the strike-through flag ORed in and the text "12.50", the label gets the `discount_template` string formatted with "20", and `show()` is called on both. The new lines make the same assignments and calls in the same order. With `oldPrice` null, both versions only call `invisible()` on the two views. An empty string is not null, so it still takes the discount branch, and I deliberately do not turn the condition into a blank check.

The comment about the paint flag has to stay true as well. The flag is still ORed onto the existing flags, and the null branch still hides the views without clearing it. I keep the comment beside the assignment inside the price block. Clearing the flag might look like a natural companion change, but it would change what the code does to the view, which is outside this task.

The stock section sets `binding.addBtn.isEnabled` to `true` in one branch and `false` in the other, which is just `product.inStock` written twice. Assigning the property once before the condition leaves the branches with the single thing that really differs, the visibility of the out-of-stock label. For `inStock` true the button is enabled and the label gets `invisible()`; for false the button is disabled and the label gets `show()`, as now. I keep that remaining condition as an if/else because `show()` and `invisible()` are the helpers this code already uses.

In the quantity listener, `it` is first compared with 0 and then passed as the middle argument of `ChangeQty`, several lines after the lambda opens. Naming the parameter `quantity` makes both uses clear. When the listener receives 0, the add button is shown, the selector is hidden, and `ChangeQty` is sent with 0. When it receives 3, the visibility block is skipped and `ChangeQty` carries 3. Both results match the present code, including the order in which the views switch before the action goes out.

I considered wrapping the whole binding function in `with(binding)`, which would drop every `binding.` prefix. That would reindent a good deal of code that already reads well, and it would put all the view names into scope beside `product`, which makes the clear parts no clearer. I also considered a helper per action, but each dispatch is now a single call, so a helper would only add another name to look up. The smaller rewrite goes straight to the constructs that are actually awkward.

A test should pin down outcomes and not form. Binding one row first with a discounted product and then with one whose `oldPrice` is null should show the discount views and then hide them, which also covers holder reuse. Binding with `inStock` true and false should check the button's enabled state and the label. Tapping the row, the favourite icon and the add button, and sending quantities 0 and 3 through the selector, should each produce one action with the expected id and whichever of name and value that action carries. All of these checks should hold both before and after the rewrite.

@@ -24,7 +24,7 @@
 class ProductsAdapter(
     private val productViewType: ProductViewType,
     private val onProductClicked: (Product) -> Unit,
-    val onProductAction: ((ProductActions) -> Unit)
+    val onProductAction: (ProductActions) -> Unit
 ) : ListAdapter<Product, ProductsAdapter.ProductViewHolder>(
     ProductDiffUtil()
 ) {
@@ -49,12 +49,7 @@
             binding.root.setOnClickListener {
                 val product = getItem(layoutPosition)
                 onProductClicked(product)
-                onProductAction.invoke(
-                    ProductActions.Clicked(
-                        product.id,
-                        product.name
-                    )
-                )
+                onProductAction(ProductActions.Clicked(product.id, product.name))
             }
         }
 
@@ -66,12 +61,7 @@
             // of isFavorite at bind time, and the icon changes only when a later bind brings new
             // data.
             binding.favoriteIcon.setOnClickListener {
-                onProductAction.invoke(
-                    ProductActions.ToggleFavorite(
-                        product.id,
-                        !product.isFavorite
-                    )
-                )
+                onProductAction(ProductActions.ToggleFavorite(product.id, !product.isFavorite))
             }
 
             // A null URL clears the image left from a previous item
@@ -89,58 +79,49 @@
 
 
             binding.productPrice.text = product.price
-            product.oldPrice?.let {
-                // The flag is ORed onto the existing paint flags. The null branch below hides
-                // these views but does not clear the flag.
-                binding.discountPrice.paintFlags = binding.discountPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
-                binding.discountPrice.text = it
-                binding.discountPrice.show()
-                binding.discountLabel.text =
-                    binding.discountLabel.context.getString(
+            val oldPrice = product.oldPrice
+            if (oldPrice != null) {
+                binding.discountPrice.apply {
+                    // The flag is ORed onto the existing paint flags. The null branch below hides
+                    // these views but does not clear the flag.
+                    paintFlags = paintFlags or STRIKE_THRU_TEXT_FLAG
+                    text = oldPrice
+                    show()
+                }
+                binding.discountLabel.apply {
+                    text = context.getString(
                         R.string.discount_template,
                         product.discountPercentage.toString()
                     )
-                binding.discountLabel.show()
-            } ?: run {
+                    show()
+                }
+            } else {
                 binding.discountPrice.invisible()
                 binding.discountLabel.invisible()
             }
 
+            binding.addBtn.isEnabled = product.inStock
             if (product.inStock) {
-                binding.addBtn.isEnabled = true
                 binding.outOfStockLabel.invisible()
-
             } else {
-                binding.addBtn.isEnabled = false
                 binding.outOfStockLabel.show()
             }
         }
 
         private fun setQuantitySelector(product: Product) {
-            binding.quantitySelector.setOnQuantityChangedListener {
+            binding.quantitySelector.setOnQuantityChangedListener { quantity ->
                 // At 0 the row switches back to the add button at once, before ChangeQty is sent,
                 // without waiting for a rebind.
-                if (it == 0) {
+                if (quantity == 0) {
                     // Hide quantity selector and show add button
                     binding.addBtn.show()
                     binding.quantitySelector.invisible()
                 }
-                onProductAction.invoke(
-                    ProductActions.ChangeQty(
-                        product.id,
-                        it,
-                        product.name
-                    )
-                )
+                onProductAction(ProductActions.ChangeQty(product.id, quantity, product.name))
             }
 
             binding.addBtn.setOnClickListener {
-                onProductAction.invoke(
-                    ProductActions.AddToCart(
-                        product.id,
-                        product.name
-                    )
-                )
+                onProductAction(ProductActions.AddToCart(product.id, product.name))
             }
 
             // HINT: handle visibility of add button and quantity selector.
